The play-button handling in the main radio screen is repetitive and hard to follow. The button is looked up from the layout in two different places, and the play and stop icons are set in four spots across two branches. The click handler sets the play icon and then immediately overwrites it with the stop icon, and starting the main radio appears twice. Please simplify this so each decision is made once and the icon follows from it. Behaviour must stay exactly the same: the same playback calls in the same order, the same final icon, and resetting from the activity still works.

Today the play button is found twice. `onCreateView` looks it up as a local `pl` and gives it a click listener. `StopMain` looks it up again through `v.findViewById(R.id.main_radio_play)` every time it runs. The click listener has two branches. The first runs when `RadioPlayer.me.IsPlaying()`: it pauses, sets `play_circle`, then checks `getCurrentRadio()` against `VALUES.mainRadio`, and if they differ it calls `PlayRadio(VALUES.mainRadio)` and sets `stop_circle`. The second branch repeats that `PlayRadio` call and the `stop_circle` icon. So one real decision, whether to start the main radio after the tap, is spread over four icon calls and two play calls, and one of those icon calls is wasted.

I want the tap to work out a single boolean, `startMain`. It starts as true. If something is playing, I pause it and set `startMain` to `getCurrentRadio() != VALUES.mainRadio`. I keep that call after `Pause()`, because the existing comment explains that the check relies on `Pause` having moved the paused station into `prevRadio`. After that, the main radio starts only when `startMain` is true, and the icon is set once from the same flag. A small helper, `showPlaying(boolean)`, picks `stop_circle` or `play_circle`, and `StopMain` uses it with false. This keeps the drawable choice in one place.

I could also just pull the two duplicate lines out of the else branch into a shared "start main" helper and leave the nesting alone. That still leaves the play icon being set and then overwritten, and the two-branch shape that the long comment has to explain. The single flag makes the rule plain: the main radio starts unless it was the one that just got paused.

The button becomes a field, `playButton`. It has to be assigned right after the inflate and before the `VALUES.mainRadio == null` early return. If it were assigned later, `StopMain` would stop working when there is no main radio, because today it still finds the button in the bare layout and resets its icon. `MainPagerAdapter` calls `mfr.StopMain()`, so that path must behave as before. When `StopMain` runs before any view exists, the old code fails on the null `v`, and the new code fails the same way on the null `playButton`. I am keeping that as it is, because changing it is not part of this task. When the fragment's view is recreated, `onCreateView` runs again and reassigns the field to the new button, so the reference does not stay on the old view once a new one exists. `TakeBanner` still uses `v` and does not change.

Now some concrete taps. Suppose station X is playing. Today the code pauses, sets the play icon, sees that `getCurrentRadio()` returns X, which is not the main radio, starts the main radio and sets the stop icon. With the new code, `startMain` becomes true, `PlayRadio(VALUES.mainRadio)` runs, and `showPlaying(true)` sets `stop_circle`. The calls to the player are the same and the final icon is the same. Now suppose the main radio itself is playing. Today it is paused and the icon ends as `play_circle`. With the new code, `startMain` is false, nothing else is started, and `showPlaying(false)` gives `play_circle`. When nothing is playing, both versions call `PlayRadio(VALUES.mainRadio)` and show the stop icon.

One small ordering difference exists. In the first branch the old code set the play icon before `PlayRadio`, and the new code sets only the final icon, after `PlayRadio`. If `PlayRadio` happens to call back into `StopMain` synchronously, which is probably possible through the activity, the old code still ended on `stop_circle` because it set that icon last. The new code also sets its icon last, so the final state matches. The brief play icon in between was never drawn, because all of this runs in one UI-thread callback.

The comment in the listener has to be reworded so it describes the flag, not the old branches. I am keeping its worked example and its remark that a paused main radio is reconnected from the start rather than resumed. The comment above the early return also changes: the button is now captured even when there is no main radio, but it still gets no listener.

A test should cover the three starting states (another station playing, the main radio playing, nothing playing). For each one it should check the sequence of player calls and the final drawable on the button. It should also check that `StopMain` still resets the icon when `VALUES.mainRadio` is null.

@@ -21,11 +21,14 @@
 public class MainRadioFragment extends Fragment {
 
     View v;
+    ImageView playButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v= inflater.inflate(R.layout.fragment_main_radio,container,false);
-        // With no main radio, the bare layout is returned and the play button gets no listener.
+        playButton = v.findViewById(R.id.main_radio_play);
+        // With no main radio, the bare layout is returned and the play button gets no listener,
+        // though StopMain can still reset its icon.
         if(VALUES.mainRadio == null)
             return v;
 
@@ -35,27 +38,23 @@
         ImageView main_image = v.findViewById(R.id.main_image);
         VALUES.mainRadio.LoadImageView(v.getContext(),main_image);
 
-        final ImageView pl = v.findViewById(R.id.main_radio_play);
-        pl.setOnClickListener(new View.OnClickListener() {
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping while any station plays pauses it first. If that station was not the
-                // main radio, the main radio is started instead. Example: station X plays, Pause
-                // moves X into prevRadio, getCurrentRadio returns X rather than the main radio, so
-                // the main radio starts. If the main radio was the one playing, it stays paused.
+                // The main radio starts unless it is the station this tap just paused. Tapping
+                // while any station plays pauses it first. Example: station X plays, Pause moves
+                // X into prevRadio, getCurrentRadio returns X rather than the main radio, so the
+                // main radio starts. If the main radio was the one playing, it stays paused.
+                // Even when the main radio is the paused one, Pause left currentRadio null, so a
+                // later tap makes PlayRadio reconnect it from the start rather than resume.
+                boolean startMain = true;
                 if(RadioPlayer.me.IsPlaying()) {
                     RadioPlayer.me.Pause();
-                    pl.setImageResource(R.drawable.play_circle);
-                    if(RadioPlayer.me.getCurrentRadio() != VALUES.mainRadio) {
-                        RadioPlayer.me.PlayRadio(VALUES.mainRadio);
-                        pl.setImageResource(R.drawable.stop_circle);
-                    }
-                }else{
-                    // Even when the main radio is the paused one, Pause left currentRadio null, so
-                    // PlayRadio reconnects it from the start rather than resuming.
+                    startMain = RadioPlayer.me.getCurrentRadio() != VALUES.mainRadio;
+                }
+                if(startMain)
                     RadioPlayer.me.PlayRadio(VALUES.mainRadio);
-                    pl.setImageResource(R.drawable.stop_circle);
-                }
+                showPlaying(startMain);
             }
         });
         return v;
@@ -72,8 +71,11 @@
     }
 
     public void StopMain() {
-        ImageView pl = v.findViewById(R.id.main_radio_play);
-        pl.setImageResource(R.drawable.play_circle);
+        showPlaying(false);
+    }
+
+    private void showPlaying(boolean playing) {
+        playButton.setImageResource(playing ? R.drawable.stop_circle : R.drawable.play_circle);
     }
 
 }
